When a user has a pending membership, the hero buy component is swapped for an in-progress status component. That swap is written out twice, once per branch, and the copies differ only in the PlanBuyConsumer branch number. Only one copy explains why the old component has to be passed before the field is reassigned. Anyone changing the status text, the click handling or the swap order has to remember both places. Please have the swap defined once, with both branches relying on it. What users see and where a click leads must stay exactly as today.

Both branches ask whether the current user has a pending bundle for the fragment, and if so each builds a MembershipStatusAtAGlanceModel with the in-progress text and a PlanBuyConsumer as click handler. Each then wraps the model in a MembershipStatusAtAGlanceComponent, calls replaceHeroComponent, and points fragment.buyComponent at the new component. The statements and their order are identical in the two copies. The only value that differs is the last argument of PlanBuyConsumer, which is 1 in the first branch and 2 in the second.

The order of the last two statements matters. replaceHeroComponent receives fragment.buyComponent as the component to take out, so the field must still hold the old one at that moment. If the assignment came first, the call would receive the new component in both positions. The first copy has a comment saying this and the second has none, so a maintainer who works only in the second copy has no warning. The two copies have already drifted in their documentation, and the code could drift the same way.

I move the swap into a private function, showPendingStatus, which takes the PlanBuyConsumer branch as its consumerBranch parameter. The if body in the first branch becomes showPendingStatus(1), and in the second it becomes showPendingStatus(2). The ordering comment moves with the statements it describes, so it now covers both callers. The function is private because nothing outside this action needs it, and the class offers other code nothing new.

I considered going further and collapsing both branches into one body with a computed consumer number. That would also remove the second membership check and the second markIdle call. However, what remains in each branch is short: the check, one call and markIdle. Keeping the branches leaves the pending check exactly as it is, and the literal 1 or 2 stays next to the case it belongs to. The part that is costly to keep in step is the construction and the ordering, and that is the part I share.

The markIdle call stays outside the new function. It has to run whether or not the user has a pending bundle, so moving it into showPendingStatus would skip it for users without one. It also reads fragment.buyComponent after the if, so after a swap it reaches the new status model. That still holds, because showPendingStatus assigns the field before it returns. The comment above the first markIdle call therefore remains correct as written.

Two inputs show that the result is the same. With branch 0 and a pending bundle, the present lines create PlanBuyConsumer(fragment, plan, 1), swap the component and set the new model idle. Under the new lines, showPendingStatus(1) creates the same consumer, performs the same swap, and the same markIdle call follows. With branch 1 and a pending bundle, the consumer gets 2 both before and after. If there is no pending bundle, neither version builds a component, and the existing buy component's model goes idle.

The comment at the top of the file says that the branches wire PlanBuyConsumer themselves, and this no longer describes the layout well. I reword it to say that the swap lives in showPendingStatus and that the branches differ only in the number they pass. I also spell out which number goes with which value of branch. The action's own branch and the consumer's branch are separate numberings, 0 against 1 in the first case, and they are easy to confuse. The parameter is called consumerBranch for the same reason, so that it does not shadow the branch property.

A test should pin down the consumer number for branch 0 and for some other value, each with a pending bundle. It should also check that replaceHeroComponent receives the previous component first and the new one second, and that buyComponent then refers to the new one. A further case without a pending bundle should confirm that no replacement happens and that the original model is still marked idle. The fragment and User.current() would probably need test doubles for this.

@@ -2,8 +2,9 @@
  * Checks whether the current user has a pending membership for the fragment's bundle. If so, the
  * hero buy component is swapped for a status component that shows the in-progress text, whose
  * click goes to PlanBuyConsumer, and the fragment's buyComponent field is pointed at the new
- * component. Either way the buy component's model is then set idle. The two branches differ only
- * in which PlanBuyConsumer branch they wire, 1 or 2.
+ * component. Either way the buy component's model is then set idle. The swap is written once, in
+ * showPendingStatus. The two branches differ only in the PlanBuyConsumer branch they pass to it:
+ * 1 when this action's branch is 0, and 2 for any other value.
  */
 package app.callbacks3
 
@@ -30,18 +31,7 @@
             {
                 if (User.current().hasPendingBundle(fragment.bundle.id))
                 {
-                    val model = MembershipStatusAtAGlanceModel().apply {
-                        statusText = MNString.fromStringRes(R.string.in_progress)
-                        onClickHandler = PlanBuyConsumer(fragment, plan, 1)
-                    }
-
-                    val component = MembershipStatusAtAGlanceComponent(model)
-
-                    // The old component is passed before the field is reassigned, since it is the
-                    // one being replaced.
-                    fragment.replaceHeroComponent(fragment.buyComponent, component)
-
-                    fragment.buyComponent = component
+                    showPendingStatus(1)
                 }
 
                 // This reads the field after any swap, so when a status component was made it is
@@ -52,20 +42,30 @@
             {
                 if (User.current().hasPendingBundle(fragment.bundle.id))
                 {
-                    val model = MembershipStatusAtAGlanceModel().apply {
-                        statusText = MNString.fromStringRes(R.string.in_progress)
-                        onClickHandler = PlanBuyConsumer(fragment, plan, 2)
-                    }
-
-                    val component = MembershipStatusAtAGlanceComponent(model)
-
-                    fragment.replaceHeroComponent(fragment.buyComponent, component)
-
-                    fragment.buyComponent = component
+                    showPendingStatus(2)
                 }
 
                 fragment.buyComponent.model.markIdle()
             }
         }
     }
+
+    // Swaps the hero buy component for a status component with the in-progress text and points the
+    // fragment's buyComponent field at it. consumerBranch is the PlanBuyConsumer branch that a
+    // click on the status component runs.
+    private fun showPendingStatus(consumerBranch: Int)
+    {
+        val model = MembershipStatusAtAGlanceModel().apply {
+            statusText = MNString.fromStringRes(R.string.in_progress)
+            onClickHandler = PlanBuyConsumer(fragment, plan, consumerBranch)
+        }
+
+        val component = MembershipStatusAtAGlanceComponent(model)
+
+        // The old component is passed before the field is reassigned, since it is the one being
+        // replaced.
+        fragment.replaceHeroComponent(fragment.buyComponent, component)
+
+        fragment.buyComponent = component
+    }
 }
